When focus leaves the side menu while it is still widening, or comes back while it is narrowing, the menu visibly jumps. A close always starts from the fully opened width and an open always starts from the closed width. The interrupted animation is also reported to the menu listener as if it had finished. The flags that describe the menu's state only change on the first animation frame, so a focus change that arrives before then can start the same animation again. Reversing direction should continue smoothly from the current width, and the state and listener events should describe what the menu actually does.

Today, `openMenu` and `closeMenu` each build a width animation with fixed end points. The close writes `openedWidth - (openedWidth - closedWidth) * interpolatedTime` and the open writes `closedWidth + (openedWidth - closedWidth) * interpolatedTime`. Both take 400 ms, and both start by calling `clearAnimation()`. The comments say this plainly: "the close always animates from the opened width" and "the width restarts from the closed width". That is fine when the menu is at rest. It goes wrong as soon as the user moves focus in and out quickly, which the shared `FocusChangeHandler` allows at any time.

There is a second cause on top of the fixed start points. On Android, `clearAnimation()` detaches the current animation, and if that animation has already started, the detach delivers its `onAnimationEnd`. So when a close interrupts a running open, the open's end handler still runs. It calls `animationListener.onMenuOpened()`, snaps the width to `openedWidth` and sets `menuOpened = true`, and only then does the close begin. The reverse case works the same way: an open that interrupts a close first gets `onMenuClosed()` and a snap to `closedWidth`. The activities that implement `IMenuAnimationListener` are therefore told the menu finished opening when it was really turned around halfway.

Take a closed width of 80 px and an opened width of 300 px, and let the open reach an interpolated time of 0.5, which is 80 + 220 × 0.5 = 190 px. Focus now leaves. Under the present lines the width jumps from 190 to 300 px, the listener hears `onMenuOpened`, and the close then takes the full 400 ms back down, passing 190 px again at its midpoint. Under the new lines the close starts from 190 px. The cancelled open reports nothing and the width does not snap. The close lasts 400 × 110 / 220 = 200 ms, and at its midpoint the width is 190 − 110 × 0.5 = 135 px.

The reverse case looks like this. A close has shrunk the menu to 150 px when focus returns. Today it snaps to 80 px, reports `onMenuClosed`, and grows over 400 ms. After the change the open starts at 150 px and lasts 400 × 150 / 220, which is 272 ms after the cast to long. At its midpoint the width is 150 + 150 × 0.5 = 225 px.

The state flags have a related gap. `opening` and `closing` are set in `onAnimationStart`, which runs on the first frame, not when `startAnimation` is called. When focus enters a closed menu, the handler posts a `requestFocus` on the picked item at the front of the queue. That focus move can arrive before the first frame. At that point `menuOpened` and `opening` are both still false, so the handler selects the picked item again, posts again and calls `openMenu` again. The same gap lets a second focus-loss event call `closeMenu` again before `closing` is true. The fix is to set the flags when the animation is requested. `closeMenu` now sets `menuOpened = false`, `opening = false` and `closing = true` before it starts. `openMenu` sets `opening = true` and `closing = false`. `menuOpened` still becomes true only when an open finishes. As a side effect, the second focus event now falls through to `setItemAppearance(hasFocus)`, so the item that lost focus and the picked item get their looks updated.

To know which animation is still current, I keep a field holding the animation that owns the width. It is assigned just before `startAnimation`. Cancelling goes through a small helper that clears this field first and only then calls `clearAnimation()`. The end handler of an animation that is no longer current returns at once. It does not call the listener, does not snap the width and does not touch the flags, because the newer request has already set them. A completed animation clears the field itself.

I considered a boolean "cancelled" flag, but one shared flag would have to be reset at exactly the right moment between two overlapping animations. Comparing the callback's own animation with the current one needs no such timing. I also considered cancelling the listener by calling `setAnimationListener(null)` on the old animation. That would need a reference to the old animation anyway, and it would also lose its start callback in edge cases. So the identity check is the simpler choice.

The start width comes from a helper that reads `getLayoutParams().width`, because both animations write there. If that value is not positive, for example a match-parent or wrap-content value from the layout, the helper falls back to `getWidth()`. If that is zero too, it uses the width the old code would have assumed: opened for a close and closed for an open. At rest the result is the same as before. A finished close snaps the params to exactly `closedWidth` and a finished open to exactly `openedWidth`, so a fresh open or close begins where it always did.

Starting from the current width alone would leave a short reverse at the full 400 ms, so it would crawl. I scale the duration by the distance still to cover, relative to the full distance between the two dimensions. If the two dimensions were equal, the full 400 ms stays, to avoid dividing by zero. A zero duration is allowed: the platform treats it as finished on the first frame, and the end handler then snaps to the exact target. The 400 ms literal becomes a named constant so both methods and the helper share it.

The guards change with this. `closeMenu` used to restart while a close was already running. Now it returns when the menu is closed and idle, or already closing. `openMenu` used to restart while an open was running. Now it returns when opened or opening. `FocusChangeHandler` already checks these states before calling either method, so for it nothing changes. A direct caller of the public `closeMenu` during a close no longer gets a second `onMenuClose`/`onMenuClosed` pair or a jump back to the opened width. That difference is intended. `isMenuActive` is now true from the moment a request is made rather than from the first frame. `isMenuOpened` still flips to false when a close is requested, as before, just one frame earlier.

Several comments turn false and need mending. These are the field comment on the flags, the javadoc and guard comment of `closeMenu`, the two worked examples in `applyTransformation`, the comments in the start handlers, and the interface javadoc. The interface javadoc must now say that an animation cut short by the opposite one reports no end. The close still skips the final frame and lets its end handler set the exact closed width. The open still writes every frame. The `willChangeBounds` answers stay as they are.

Some edge cases need care. An open requested and replaced before its first frame never fires `onMenuOpen`, and because it is stale it fires no end either. The listener then sees only the close pair, which matches what happens on screen. `setMenuOpened` can still set the flag from outside. If a later open finds the params already at the opened width, it runs with zero duration and reports both open callbacks at once.

A test should pin down the following. After focus enters the closed menu, `isMenuActive()` is true and `isMenuOpened()` false before any frame runs. Closing midway through an open never delivers `onMenuOpened` and never sets the width to the opened dimension. The close that follows starts at the width the open reached and ends exactly at the closed dimension. Calling `closeMenu` twice in a row gives a single `onMenuClose`.

@@ -45,13 +45,60 @@
 	private FocusChangeHandler focusChangeListener;
 	private DecelerateInterpolator interpolator = new DecelerateInterpolator(1.5f);
 	/**
-	 * menuOpened becomes true only when an open animation ends; opening and closing are true only
-	 * while their animations run.
+	 * menuOpened becomes true only when an open animation ends; opening and closing become true as
+	 * soon as their animation is requested and stay true until it ends or the opposite one is
+	 * requested.
 	 */
 	private boolean menuOpened;
 	private boolean opening;
 	private boolean closing;
 	private IMenuAnimationListener animationListener;
+	/**
+	 * The open or close animation that currently owns the width; an animation that is no longer
+	 * this one ignores its own end.
+	 */
+	private Animation runningAnimation;
+	/**
+	 * Duration of a full open or close; a partial one is shortened in proportion to its distance.
+	 */
+	private static final long FULL_ANIMATION_DURATION = 400;
+
+	/**
+	 * Stops the running animation without letting it report or snap the width: clearing a started
+	 * animation delivers its end, which it ignores once it is no longer the running one.
+	 */
+	private void cancelRunningAnimation(){
+		runningAnimation = null;
+		clearAnimation();
+	}
+
+	/**
+	 * Width the menu has reached, read from the layout params the animations write, else the
+	 * measured width, else the fallback when neither is known yet.
+	 */
+	private float currentMenuWidth(float fallback){
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(params.width > 0){
+			return params.width;
+		}
+		if(getWidth() > 0){
+			return getWidth();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Scales the full duration by the share of the closed-to-opened distance still to cover, so a
+	 * reversed animation moves at the same pace as a full one.
+	 */
+	private long durationFor(float fromWidth, float toWidth, float closedWidth, float openedWidth){
+		float fullDistance = Math.abs(openedWidth - closedWidth);
+		if(fullDistance == 0f){
+			return FULL_ANIMATION_DURATION;
+		}
+		float fraction = Math.min(1f, Math.abs(toWidth - fromWidth) / fullDistance);
+		return (long) (FULL_ANIMATION_DURATION * fraction);
+	}
 
 	/**
 	 * The search does not descend into a MenuItem, so items nested inside another item are not
@@ -91,32 +138,43 @@
 	}
 
 	/**
-	 * Closes the menu with animation, but only if menu is opened or animating
+	 * Closes the menu with animation, but only if menu is opened or opening; a running open is
+	 * reversed from the width it has reached.
 	 *
 	 */
 	public void closeMenu(){
-		// Does nothing when the menu is fully closed and idle.
-		if(!menuOpened && !opening && !closing){
+		// Does nothing when the menu is fully closed and idle, or already closing.
+		if(closing || (!menuOpened && !opening)){
 			Logger.v();
 			return;
 		}
 
 		Logger.v();
-		// Cancels any running open animation; the close always animates from the opened width.
-		clearAnimation();
 
 		final float closedWidth = getResources().getDimension(R.dimen.menu_closed_width);
 		final float openedWidth = getResources().getDimension(R.dimen.menu_opened_width);
+		// Starts from the current width, so a close that interrupts an open shrinks from where the
+		// open stopped instead of jumping to the opened width first.
+		final float startWidth = currentMenuWidth(openedWidth);
+
+		// The state changes now rather than on the first frame, so focus changes arriving before
+		// the animation starts already see the menu closing. isMenuOpened is false during the close
+		// while isMenuActive stays true through closing.
+		menuOpened = false;
+		opening = false;
+		closing = true;
+		// Cancels any running open without letting it report onMenuOpened or snap the width.
+		cancelRunningAnimation();
 
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				// The final frame is skipped; onAnimationEnd sets the exact closed width instead.
-				// With closed 80 px and opened 300 px, an interpolated time of 0.5 gives 300 - 220
-				// * 0.5 = 190 px.
+				// With closed 80 px and a start at the opened 300 px, an interpolated time of 0.5
+				// gives 300 - 220 * 0.5 = 190 px; a start at 150 px gives 150 - 70 * 0.5 = 115 px.
 				if(interpolatedTime != 1f){
 					ViewGroup.LayoutParams params = getLayoutParams();
-					params.width = (int) (openedWidth - (openedWidth - closedWidth) * interpolatedTime);
+					params.width = (int) (startWidth - (startWidth - closedWidth) * interpolatedTime);
 					requestLayout();
 				}
 			}
@@ -127,22 +185,25 @@
 			}
 		};
 
-		animation.setDuration(400);
+		animation.setDuration(durationFor(startWidth, closedWidth, closedWidth, openedWidth));
 		animation.setInterpolator(interpolator);
+		runningAnimation = animation;
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				if(animationListener != null)
 				    animationListener.onMenuClose();
-
-				// menuOpened is cleared at the start of the close, so isMenuOpened is false during
-				// it while isMenuActive stays true through closing.
-				menuOpened = false;
-				closing = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A close cut short by a newer open reports nothing and leaves width and flags to
+				// that open.
+				if(animation != runningAnimation){
+					return;
+				}
+				runningAnimation = null;
+
 				if(animationListener != null)
 					animationListener.onMenuClosed();
 
@@ -240,26 +301,36 @@
 	}
 
 	private void openMenu(){
-		// Returns early only when fully opened; a running open or close is cancelled and the width
-		// restarts from the closed width.
-		if(menuOpened){
+		// Returns early when fully opened or already opening; a running close is reversed from the
+		// width it has reached.
+		if(menuOpened || opening){
 			Logger.v();
 			return;
 		}
 
 		Logger.v();
-		clearAnimation();
 
 		final float closedWidth = getResources().getDimension(R.dimen.menu_closed_width);
 		final float openedWidth = getResources().getDimension(R.dimen.menu_opened_width);
+		// Starts from the current width, so an open that interrupts a close grows from where the
+		// close stopped instead of snapping to the closed width first.
+		final float startWidth = currentMenuWidth(closedWidth);
+
+		// Only opening is set here; menuOpened waits until the animation ends. Setting it now
+		// rather than on the first frame keeps a second focus change from restarting the open.
+		opening = true;
+		closing = false;
+		// Cancels any running close without letting it report onMenuClosed or snap the width.
+		cancelRunningAnimation();
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 
 				ViewGroup.LayoutParams params = getLayoutParams();
-				// Grows linearly in interpolated time: with 80 px closed and 300 px opened, 0.5
-				// gives 80 + 220 * 0.5 = 190 px.
-				params.width = (int) (closedWidth + (openedWidth - closedWidth) * interpolatedTime);
+				// Grows linearly in interpolated time: with a start at the closed 80 px and 300 px
+				// opened, 0.5 gives 80 + 220 * 0.5 = 190 px; a start at 150 px gives 150 + 150 *
+				// 0.5 = 225 px.
+				params.width = (int) (startWidth + (openedWidth - startWidth) * interpolatedTime);
 
 
 				requestLayout();
@@ -272,18 +343,24 @@
 		};
 
 		animation.setInterpolator(interpolator);
-		animation.setDuration(400);
+		animation.setDuration(durationFor(startWidth, openedWidth, closedWidth, openedWidth));
+		runningAnimation = animation;
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
                 if(animationListener != null)
                     animationListener.onMenuOpen();
-                // Only opening is set here; menuOpened waits until the animation ends.
-                opening = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An open cut short by a newer close reports nothing and leaves width and flags to
+				// that close.
+				if(animation != runningAnimation){
+					return;
+				}
+				runningAnimation = null;
+
                 if(animationListener != null)
 				    animationListener.onMenuOpened();
 				if(getWidth() != openedWidth){
@@ -336,7 +413,7 @@
 
 	/**
 	 * onMenuOpen and onMenuClose fire when an animation starts; onMenuOpened and onMenuClosed fire
-	 * when it ends.
+	 * when it ends. An animation cut short by the opposite one reports no end.
 	 */
 	public interface IMenuAnimationListener {
 		void onMenuOpen();
